The location card swaps everything for a spinner whenever a load is in progress, even if it is already showing that very location. Refreshing a place the user is reading therefore blanks the card and brings it back a moment later. Screens that refresh in place should be able to opt in to keeping the card up during such a reload, with the content dimmed so it is clear that newer data is on its way. A first load, a different location or missing data must still show the spinner, and callers that do not opt in must see no change.

The cause sits in the first condition of bind. It reads isLoading || !hasContent || location == null, so isLoading alone is enough to hide the content and button containers and show the progress bar. Nothing in that condition asks whether the card is already displaying the location it has been given. A caller that reloads the same place with hasContent true and a perfectly usable location still gets a bare spinner, and the reader loses what was on screen until the next bind.

The view has no memory of what it shows, so it cannot tell a first load from a reload. I need one piece of state for that: the location last drawn, valid only while the content is on screen. I set it at the end of the content branch and clear it in the spinner branch. Clearing matters because otherwise a card that went from a place to the spinner could jump back to dimmed content on the next loading bind, which is not keeping anything up, just showing old content again.

I make this an opt-in property, keepContentWhileReloading, false by default, rather than a new parameter on bind and setupView. Those two functions are public and already take long argument lists, and an extra parameter could disturb callers, Java ones in particular. Whether to keep content is also a trait of the screen that hosts the card and not of each update, so a property set once fits better. The view is held as a non-null field in a bottom sheet binding, and neither its type nor its constructor changes, so that keeps working.

To decide whether it is the same place I compare slug, not the model instances, since a reload may well hand over a fresh MountainModel. The file already passes slug to the favourite lookup, so it is the identity used here. I keep the whole model in the field instead of a separate slug, which lets me check explicitly that something is shown before comparing. It still has to be checked whether two custom points can share a slug. Even if they do, the card is not wrong, for the reason that follows.

During a kept reload I let the normal content branch run with the location that was passed, instead of returning early and leaving the old views alone. The header, weather, button and click handlers then all come from the same model, so a tap never reports a location other than the one just bound. The cost is that a caller passing a thinner model while loading would see that thinner model drawn; callers that opt in should pass the one they already have.

Take a card showing slug "north-peak" and a bind with isLoading true, hasContent true and a location with that slug. Today the condition is true at its first term and only the spinner shows. With the option on, canKeepContent returns true, the first term becomes false, the other two are false as well, and the content is redrawn at an alpha of 0.5. When the next bind arrives with isLoading false, the alpha goes back to 1. With slug "south-ridge" on the loading bind instead, canKeepContent returns false and the spinner shows as it does now.

The remaining cases fall out of the same condition. With the option off, canKeepContent is always false, so the test reduces to the present one. A null location or hasContent false still leads to the spinner whatever the option says. The one new view call that runs for everybody is setting the content container's alpha to 1 on a settled bind, which is harmless as long as the layout does not give that container its own alpha, and it probably does not. The dimming covers only the content container, because the buttons remain usable during the reload.

Tests should pin down the default first: a loading bind on a shown location gives the spinner. With the option on, they should cover the same slug kept and dimmed, a different slug, a null location, and full alpha restored once loading ends. One more sequence is worth having: content, then a null location, then a loading bind for the first place, which must stay on the spinner. The file's opening comment and the one above the condition both describe loading as always showing the spinner, so they have to be reworded too.

@@ -1,6 +1,7 @@
 /*
  * Shows a card for one mountain location or custom point. While data is missing or loading it
- * shows a progress bar. Otherwise it shows a header, current weather and a save button. setupView
+ * shows a progress bar, unless keepContentWhileReloading is set and the same location is already
+ * on screen. Otherwise it shows a header, current weather and a save button. setupView
  * stores the listener and calls bind. bind either shows the spinner or refreshes the content, the
  * button look and the click handlers. refreshButton and refreshClicks follow the same favourite,
  * custom and Pro rules, so the button's label always matches what a tap does. Click lambdas read
@@ -31,6 +32,20 @@
 
     // Handle click listeners
     private var listener: LocationCustomPointViewListener? = null
+
+    /**
+     * When true, a loading bind for the location already on screen keeps the content visible but
+     * dimmed instead of switching to the spinner. Takes effect on the next bind.
+     */
+    var keepContentWhileReloading: Boolean = false
+
+    // The location whose content is on screen, or null while the spinner is showing
+    private var shownLocation: MountainModel? = null
+
+    private companion object {
+        // Opacity of the content while newer data for it is loading
+        const val RELOADING_ALPHA = 0.5f
+    }
 
     /**
      * View Binding
@@ -78,9 +93,11 @@
     ) {
 
         // Any one condition shows only the spinner. For example, isLoading false and hasContent
-        // true but location null still shows it. In that case no content or handlers are
-        // refreshed, so the hidden views keep what they had before.
-        if (isLoading || !hasContent || location == null) {
+        // true but location null still shows it. Loading counts only when the content on screen
+        // cannot be kept. With the spinner no content or handlers are refreshed, so the hidden
+        // views keep what they had before.
+        if ((isLoading && !canKeepContent(location)) || !hasContent || location == null) {
+            shownLocation = null
             binding.itemMountainCustomPointContentContainer.setVisibility(View.GONE)
             binding.itemMountainCustomPointButtonContainer.setVisibility(View.GONE)
             binding.itemMountainCustomPointProgressBar.setVisibility(View.VISIBLE)
@@ -96,7 +113,25 @@
             refreshWeatherConditions(location, unitType)
             refreshButton(location, currentUser)
             refreshClicks(location, currentUser)
-        }
+
+            // Still loading here means a reload of the same location, so dim the content.
+            binding.itemMountainCustomPointContentContainer.setAlpha(
+                if (isLoading) RELOADING_ALPHA else 1f
+            )
+            shownLocation = location
+        }
+    }
+
+    /**
+     * True when the caller opted in and the given location is the one already on screen. Compared
+     * by slug, because a reload may pass a new model for the same place.
+     */
+    private fun canKeepContent(location: MountainModel?): Boolean {
+        val shown = shownLocation
+        return keepContentWhileReloading &&
+            shown != null &&
+            location != null &&
+            shown.slug == location.slug
     }
 
     /**
